The more-games test only really looks at the first entry of the successful launch. It counts eight entries, but never checks that they are eight different games from the offered list. It waits for the first icon's image alone, and it checks that a tap opens the right link only for that first entry. A popup that repeated one game, left later icons unloaded, or wired every entry to the first link would still pass. The test should cover every entry's content and icon, and show that a second entry opens its own link.

The test starts two launches against a server that offers nine games. The first launch fails its fetch and checks that the popup stays on its loading label. The second launch polls until `popup.gameList` has eight children and checks the "8" badge. It then takes only `popup.gameList.getChildren().get(0)` and polls until that entry's icon reports `getRegionWidth()` of 100. Finally it taps that one icon and checks the logged "MoreGame_Clicked" name and the view intent's data string.

Everything past the count of eight rests on entry 0. Suppose the popup built eight entries that all carried the first game's label and link. The count would be 8, the badge would read "8", entry 0's label would be "Game N" for some N, and its link would match. The test would pass. The same holds if only the first icon download were ever applied, or if every entry's click handler captured the same link. Those are the failures a list-building popup is most likely to have, and today the test cannot see any of them.

The link assertion is written so it does not care which game lands in slot 0. It takes the tapped entry's label and uses `name.substring(5)` to derive the expected link. That tells me the order of entries is not something the test should pin. The new checks must be order-free as well. So I do not expect "Game 0" through "Game 7". For each of the eight entries I check three things: child 0 is an `Image`, the label matches "Game [0-8]", and the label has not been seen before. A `HashSet` of labels gives the distinctness check directly: `names.add(label)` returns false on a repeat. The label goes in as the assertion message, so a failure names the offending entry.

Take the broken case where all eight entries say "Game 3". Today that passes. Under the new loop, i = 0 adds "Game 3", and at i = 1 `names.add("Game 3")` returns false, so the assertion fails with "Game 3" as its message. Now a correct popup that shows, say, games 0 to 7 in any order. All eight labels match the pattern, all eight adds succeed, and the set ends with eight members. Exactly one of the nine offered games is left out, which is what the popup's limit implies.

Waiting for icons has to cover all eight. The first-icon loop would become a loop over eight entries inside the condition, and the same sleep-and-run polling already appears earlier for the entry count. Writing it out a third time would be noisy. So I move the polling into a `waitFor` helper that takes a `BooleanSupplier` and keeps the existing numbers: at most 100 rounds, a 50 ms sleep, and `Play.run(0.1f)` per round. Both call sites pass a lambda. The entry-count wait becomes `popup.gameList.getChildren().b >= 8`, the exact negation of the old loop's `< 8` continuation. The icon wait returns true only once every one of the eight entries reports width 100. As before, the helper gives up quietly, and the assertions after it report the failure. After the icon wait I assert width 100 for each of the eight entries, not just the first. A small `iconWidth` helper holds the `((l_2) icon.D0()).q().getRegionWidth()` chain so it appears only once. It still casts child 0 to `Image`, as the original line did. The polling comment moves onto the helper, and it now mentions icon downloads as well as the fetch.

I considered a shortcut for the link checks: inspect each entry's stored link directly instead of tapping. That would reach into the popup's internals and skip the click path, which is the part that matters to a player. So I keep the tap. I move the existing tap-and-check sequence into `assertTapOpensLink` unchanged: clear `FirebaseAnalytics.loggedNames`, tap the icon, check the logged name, read the label, take the next started activity, and check the action and data string. I call it for entry 0 and again for entry 7. Tapping the last entry is the cheapest way to catch handlers that all point at one link. If entry 0 is "Game 2" and entry 7 is "Game 6", the first call expects "market://details?id=game2" and the second "market://details?id=game6". A shared-handler bug would return game2's link twice and fail the second call. `getNextStartedActivity` consumes intents in order, so the second call reads the intent from the second tap, not the first one again.

One edge case needs care. I do not know whether tapping an entry closes the popup. If it does, the second tap would hit a hidden actor. Before the second tap I therefore check `Play.shown(popup)`, and if it is hidden I reopen it with the same badge-sibling tap and `Play.run(1)` the test already uses. Then I assert the popup is shown before tapping. This works whichever way the popup behaves and never loosens anything. Clearing `loggedNames` inside the helper before each tap means the second click event is checked on its own, not left over from the first.

Nothing already asserted is dropped. The failed-launch checks are untouched. The first entry still goes through the width-100 wait and assertion and through the identical click, logging, action and link assertions, now inside the helpers. The file-level comment describes the old steps, waiting on the first icon and tapping it, so I update it to cover the distinct-games check, the wait on every icon, and the two taps.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.function.BooleanSupplier` imported. The lambdas capture `popup`, which is an effectively final local, and call only the `iconWidth` helper and members the test already uses in the same way. The helpers are private and static, so nothing outside this test depends on them.

@@ -2,9 +2,10 @@
  * Checks the more-games popup across two launches that share the server's list of nine games. The
  * first launch points PromoLoader at a path that fails, so the popup keeps its loading label, its
  * list stays empty and the badge group fails R(); that activity is then torn down. The second
- * launch uses the working promo path and waits for eight entries and an "8" badge. It then waits
- * until the first icon reports a region width of 100 and taps it, expecting a logged click event
- * and a view intent for that entry's link.
+ * launch uses the working promo path and waits for eight entries and an "8" badge. It checks that
+ * the eight entries name eight different offered games, waits until every icon reports a region
+ * width of 100, and taps the first and the last icon, expecting for each a logged click event and
+ * a view intent for that entry's link.
  */
 package com.velsavan.tlmn;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -58,13 +63,7 @@
         AndroidLauncher launcher = Play.launch().get();
         Play.tap(AvatarSelectScreen.instance.confirmButton);
         MoreGamesPopup popup = MoreGamesPopup.instance;
-        // Sleeps between frames so that work finishing outside the main Looper, such as the fetch,
-        // has time to complete. The loop gives up after 100 rounds, and the assertion after it
-        // reports the failure.
-        for (int i = 0; i < 100 && popup.gameList.getChildren().b < 8; i++) {
-            Thread.sleep(50);
-            Play.run(0.1f);
-        }
+        waitFor(() -> popup.gameList.getChildren().b >= 8);
         assertEquals(8, popup.gameList.getChildren().b);
         assertTrue(HomeScreen.instance.badgeGroup.R());
         assertEquals("8", ((Label) HomeScreen.instance.badgeGroup.getChildren().get(1)).getText());
@@ -73,17 +72,58 @@
         Play.run(1);
         assertTrue(Play.shown(popup));
         assertFalse(popup.loadingLabel.R());
-        e_2 entry = (e_2) popup.gameList.getChildren().get(0);
-        Image icon = (Image) entry.getChildren().get(0);
-        // The same polling as above, this time waiting for the icon's image to be replaced by one
-        // whose region is 100 wide.
-        for (int i = 0; i < 100 && ((l_2) icon.D0()).q().getRegionWidth() != 100; i++) {
+        // Every entry holds an icon and a label naming one of the nine offered games, and no game
+        // appears twice, so the eight entries are eight different games in whatever order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            e_2 each = (e_2) popup.gameList.getChildren().get(i);
+            assertTrue(each.getChildren().get(0) instanceof Image);
+            String label = ((Label) each.getChildren().get(1)).getText();
+            assertTrue(label, label.matches("Game [0-8]"));
+            assertTrue(label, names.add(label));
+        }
+        // Waits until every icon, not only the first, has had its image replaced by one whose
+        // region is 100 wide.
+        waitFor(() -> {
+            for (int i = 0; i < 8; i++)
+                if (iconWidth((e_2) popup.gameList.getChildren().get(i)) != 100)
+                    return false;
+            return true;
+        });
+        for (int i = 0; i < 8; i++)
+            assertEquals(100, iconWidth((e_2) popup.gameList.getChildren().get(i)));
+
+        assertTapOpensLink(launcher, (e_2) popup.gameList.getChildren().get(0));
+        // The tap may have closed the popup; it is reopened so the last entry can be tapped too.
+        if (!Play.shown(popup)) {
+            Play.tap(Play.sibling(HomeScreen.instance.badgeGroup, -1));
+            Play.run(1);
+        }
+        assertTrue(Play.shown(popup));
+        assertTapOpensLink(launcher, (e_2) popup.gameList.getChildren().get(7));
+    }
+
+    /**
+     * Sleeps between frames so that work finishing outside the main Looper, such as the fetch or
+     * an icon download, has time to complete. Gives up after 100 rounds, and the assertion that
+     * follows a call reports the failure.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Play.run(0.1f);
         }
-        assertEquals(100, ((l_2) icon.D0()).q().getRegionWidth());
+    }
+
+    /** The region width of the image an entry's icon currently shows. */
+    private static int iconWidth(e_2 entry) {
+        return ((l_2) ((Image) entry.getChildren().get(0)).D0()).q().getRegionWidth();
+    }
+
+    /** Taps an entry's icon, expecting a logged click event and a view intent for its link. */
+    private static void assertTapOpensLink(AndroidLauncher launcher, e_2 entry) {
         FirebaseAnalytics.loggedNames.clear();
-        Play.tap(icon);
+        Play.tap((Image) entry.getChildren().get(0));
         assertTrue(FirebaseAnalytics.loggedNames.contains("MoreGame_Clicked"));
         String name = ((Label) entry.getChildren().get(1)).getText();
         Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
